Screens built on the relegate response need only the copies that can actually be relegated. Today every caller has to loop through all locations and check each copy's relegate value itself. The response should offer a ready-filtered list of those copies, in their original order and never null.

The bean holds one `Location` per copy, and each copy carries an int `relegate`. Alongside that sits the response-wide `canRelegate` flag. The only way to get at the copies is `getLocation()`, which hands back the raw array, possibly null. Whoever wants the relegatable subset has to null-check the array, skip null entries and test `getRelegate()` every time. That filtering depends only on what the bean holds, so it belongs next to the data rather than being repeated in each activity or adapter.

The obvious place for a per-copy `isRelegatable()` would be the nested `Location`, but I am keeping that class untouched. It is `Serializable` with no declared `serialVersionUID`, and the derived UID also hashes non-private methods. A new public method there would stop earlier serialized `Location` objects from being read. So the filter goes on the outer class and compares `getRelegate()` with 0 directly. The `Location` comment already says an absent value reads as 0, so treating 0 as "not relegatable" matches how missing data arrives. I fill a plain array with two passes, a count and then a copy, rather than building a list. That keeps the return type the same as `getLocation()`, so an adapter indexing `locations[position]` can take either one, and it needs no new import.

Edge cases: if `location` is null, the method returns an empty array instead of null. Null elements inside the array are skipped. Order is preserved. `getLocation()`, `isCanRelegate()` and `canRelegate` are not touched, so existing callers behave exactly as before, and the new method does not consult `canRelegate`. The class header comment gains a sentence so it still describes what the bean offers. A test should cover null, empty, all-zero and mixed arrays, and should check that order is kept.

Take copies with relegate values 1, 0, 2. Today a caller gets all three from `getLocation()` and must filter them. With the change, `getRelegatableLocations()` returns the first and third copies in that order. With `location` unset, `getLocation()` still returns null, while the new method returns a zero-length array.

@@ -2,6 +2,7 @@
  * Response bean for a relegate request: canRelegate (false unless set), one Location per copy, and
  * the BookDetailBean.Marc record. Its Location repeats every field of PregApplyBean.Location and
  * adds an int relegate, but the two are unrelated classes, so neither can stand in for the other.
+ * getRelegatableLocations() offers just the copies whose relegate value is non-zero.
  */
 package com.hw.android.opac.bean;
 
@@ -18,6 +19,30 @@
 
 	public BookDetailBean.Marc getMarcInfo() {
 		return marcInfo;
+	}
+
+	/**
+	 * Returns the copies whose relegate value is non-zero, in their original order. Never null: an
+	 * empty array comes back when location is unset or no copy qualifies.
+	 */
+	public Location[] getRelegatableLocations() {
+		if (location == null) {
+			return new Location[0];
+		}
+		int count = 0;
+		for (Location item : location) {
+			if (item != null && item.getRelegate() != 0) {
+				count++;
+			}
+		}
+		Location[] result = new Location[count];
+		int index = 0;
+		for (Location item : location) {
+			if (item != null && item.getRelegate() != 0) {
+				result[index++] = item;
+			}
+		}
+		return result;
 	}
 
 	public boolean isCanRelegate() {
